CollectionCategoryModel spells out its JSON key names again in the field annotations and in createJson, although the class already declares constants for them. The default auth type is likewise a bare 1 beside a named value, and "tid" is written out in two places. A key changed in one spot could silently stop matching the others, so that what is read and what is written drift apart. Each repeated name should be stated once. The url lookup in getId and the list loop in createJson should also read more simply. Parsed fields, returned ids and the JSON produced must stay exactly as they are.

The class opens with KEY_AUTH_TYPE, KEY_ID, KEY_NAME, KEY_PRICE and KEY_URL, which reads as a promise that the JSON names live there. The places where those names matter ignore it. The @SerializedName annotations carry "type", "name", "id", "url" and "price" as literals, and createJson repeats "id", "name", "type" and "price" once more. Someone who edits a constant expecting the format to follow gets no effect at all, and someone who edits an annotation leaves the writer behind.

That second case is the one that worries me. The model is read by Gson and written by hand through JSONObject, so nothing but matching strings keeps the two directions in step. The compiler has no view of a mismatch; a price read under one name and written under another would simply go missing on the other side. Pointing both directions at the same constants removes that possibility for the four keys that are written and read.

The constants are static final strings initialised from literals, so they are compile-time constants and legal as annotation values, also inside the alternate array. Gson sees the same strings at runtime as it does today. An entry such as {"tid": 15, "name": "A", "type": 3} fills mType with 15, mName with "A" and authType with 3 under the present annotations, and does the same when they refer to KEY_ID, KEY_TID, KEY_NAME and KEY_AUTH_TYPE.

"tid" has no constant yet, though it appears both as the alternate name of the id and as the url parameter that getId asks UrlSpan for. In both places it means the same identifier, so one KEY_TID beside KEY_ID is justified. "index" is different: it occurs only as the alternate for the name, so there is no second spelling to keep in step, and I leave it as a literal rather than add a constant for its own sake.

The initial value of authType is the same kind of repetition. It is written as 1 a few lines under TYPE_FREE, which is 1. Using TYPE_FREE there changes no value and says why the number is what it is. The three type values themselves must not move: the catalogue click handling compares getAuthType() with a plain 2, and the numbers also go out in the JSON.

getId does two jobs in one nested block: it decides whether a lookup is needed, and it digs the id out of the url. I want getId to keep only the decision and the storing, and a small private method to do the reading and give 0 when there is nothing usable. Take mType 0 and a url ending "?tid=15": today both conditions hold, mType becomes 15 and 15 is returned. With the reading split out, the helper gives 15, getId stores it and returns 15, and the next call skips the lookup as before.

The failing cases need the same care. With mType 0 and an empty url, today's condition is false and 0 comes back; the helper gives 0 for an empty url, so getId stores 0 over 0 and returns 0. With a tid of "abc", which isInteger presumably rejects, both forms end at 0 and the lookup runs again next time. A nonzero mType never touches the url in either form. Integer.valueOf(tid).intValue() becomes Integer.parseInt(tid), which parses the same way and throws the same NumberFormatException should isInteger ever let through a value too large for an int.

I considered letting Gson do the writing as well, which would make the hand-written createJson unnecessary. That would be a change of format, not a tidy-up: the url field is annotated and would appear in the output, and the id recovered from the url would be missed because Gson reads the field and not getId. The collection settings screen builds its tags string from the list form, and the detail model embeds the single form, so that output has to stay put. Keeping createJson and only sharing the names is the safer choice.

In the list form the index serves no purpose except to fetch each element, so a for-each loop says the same with less. The order is unchanged, a JSONException from any element still leaves the method, and an empty list still gives "[]".

A test should pin the format with literal strings rather than the constants, otherwise it would follow any accidental rename. I would parse an entry using "id" and another using "tid", check that a fresh model has auth type 1, and check that a model with id 0 and a url ending "?tid=15" writes "id" as 15 alongside "name", "type" and "price" only. Two more cases, a rejected tid and an empty url, should both return 0, and a two-element list should keep its order.

@@ -22,6 +22,8 @@
 public class CollectionCategoryModel extends BaseCategoryModel {
     private static final String KEY_AUTH_TYPE = "type";
     private static final String KEY_ID = "id";
+    // Other name of the id, used in the JSON and as a url parameter.
+    private static final String KEY_TID = "tid";
     private static final String KEY_NAME = "name";
     private static final String KEY_PRICE = "price";
     private static final String KEY_URL = "url";
@@ -32,16 +34,16 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_FREE = 1;
     public static final int TYPE_PAY = 3;
-    @SerializedName("type")
-    private int authType = 1;
+    @SerializedName(KEY_AUTH_TYPE)
+    private int authType = TYPE_FREE;
     private boolean isSelected;
-    @SerializedName(alternate = {"index"}, value = "name")
+    @SerializedName(alternate = {"index"}, value = KEY_NAME)
     private String mName;
-    @SerializedName(alternate = {"tid"}, value = "id")
+    @SerializedName(alternate = {KEY_TID}, value = KEY_ID)
     private int mType = 0;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String mUrl;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private int price;
     private static final long serialVersionUID = 7544824711495803806L;
     private int mLastRead;
@@ -58,16 +60,28 @@
 
     @Override
     public int getId() {
-        // Example: with mType 0 and a url ending "?tid=15", "15" passes isInteger and mType
-        // becomes 15, so later calls skip the lookup. A tid that isInteger rejects leaves 0, and
-        // the lookup runs again on the next call.
-        if (this.mType == 0 && !TextUtils.isEmpty(this.mUrl)) {
-            String tid = UrlSpan.getParamValue(this.mUrl, "tid");
-            if (com.nostra13.universalimageloader.b.StringHelper.isInteger(tid)) {
-                this.mType = Integer.valueOf(tid).intValue();
-            }
+        // Only an id of 0 is looked up in the url. An id found there is kept, so later calls skip
+        // the lookup. When nothing is found the id stays 0, and the lookup runs again on the next
+        // call.
+        if (this.mType == 0) {
+            this.mType = readIdFromUrl();
         }
         return this.mType;
+    }
+
+    /**
+     * Reads the id from the url's tid parameter without storing it. Example: a url ending
+     * "?tid=15" gives 15. Gives 0 when the url is empty or isInteger rejects the value.
+     */
+    private int readIdFromUrl() {
+        if (TextUtils.isEmpty(this.mUrl)) {
+            return 0;
+        }
+        String tid = UrlSpan.getParamValue(this.mUrl, KEY_TID);
+        if (!com.nostra13.universalimageloader.b.StringHelper.isInteger(tid)) {
+            return 0;
+        }
+        return Integer.parseInt(tid);
     }
 
     @Override
@@ -116,10 +130,10 @@
     public JSONObject createJson() throws JSONException {
         JSONObject obj = new JSONObject();
         // Uses getId rather than the field, so an id recovered from the url is written out.
-        obj.put("id", getId());
-        obj.put("name", getName());
-        obj.put("type", getAuthType());
-        obj.put("price", getPrice());
+        obj.put(KEY_ID, getId());
+        obj.put(KEY_NAME, getName());
+        obj.put(KEY_AUTH_TYPE, getAuthType());
+        obj.put(KEY_PRICE, getPrice());
         return obj;
     }
 
@@ -129,10 +143,10 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < models.size(); i++) {
+        for (CollectionCategoryModel model : models) {
             // A JSONException from any element stops the loop and propagates, so no partial string
             // is returned.
-            jsonArray.put(models.get(i).createJson());
+            jsonArray.put(model.createJson());
         }
         return jsonArray.toString();
     }
